NoDefaultSpinner hides its prompt row behind an off-by-one offset, but only the listener translates it. Once a row is picked, code cannot return the spinner to its prompt, for example after a ticket action is done. getSelectedItemPosition, setSelection and getAdapter still use the spinner's shifted positions and the wrapping adapter, which invites off-by-one mistakes. The spinner should be able to show its prompt again without calling the listener. Code should be able to read and set the picked row and get its own adapter back in the same positions the listener reports. The class comment should describe this accurately.

Today the spinner wraps whatever adapter it is given in a PromptAdapter. That adapter puts a prompt row at position 0 and moves every real row up by one. The selection listener wrapper hides the prompt from the caller. It drops position 0 and passes position − 1 for everything else. That is the only place where the offset is undone. Any other access to the spinner exposes the shifted positions.

With a caller adapter of three rows, say "Close", "Reopen" and "Merge", getAdapter() returns the PromptAdapter, whose getCount() is 4. If the user picks "Reopen", the listener receives 1, but getSelectedItemPosition() returns 2. A caller that wants to pick "Merge" from code by its own position 2 would call setSelection(2), and that selects "Reopen". Calling setSelection(3) selects "Merge", so the caller has to know about the hidden row. getSelectedItem() already behaves well: it returns null for the prompt and the caller's item otherwise, because PromptAdapter.getItem handles the offset. That part needs nothing.

The second gap is going back to the prompt. The class comment promises that the prompt shows while nothing is picked and after each setAdapter. The only way to get it back today is to call setAdapter again, and the close-ticket click handler probably does exactly that. A clearSelection() that calls setSelection(0) is enough. The listener wrapper already ignores position 0, so the caller's listener is not told anything, which matches how the prompt is treated after setAdapter. I guard it so it does nothing without an adapter, or when the prompt is already showing. That avoids a pointless selection change.

For reading, getSelectedRow() turns the spinner position into the caller's position. Anything above 0 becomes position − 1. The prompt at 0, and INVALID_POSITION when there is no adapter, both become INVALID_POSITION. I reuse AdapterView's own constant rather than inventing a sentinel, so callers can compare against the value they already know from the platform. In the example, after the user picks "Reopen" it returns 1, and after clearSelection() it returns −1.

For writing, setSelectedRow(int) takes the caller's position and calls setSelection(row + 1). Passing INVALID_POSITION means "show the prompt" and goes through clearSelection(), so the pair is symmetric. Any other negative row, or a row at or beyond the caller's count, throws IndexOutOfBoundsException. It should not silently select something. With the three-row adapter, setSelectedRow(2) selects spinner position 3, "Merge", and setSelectedRow(3) throws, while today's setSelection(3) would quietly be valid. I considered overriding setSelection itself to take caller positions. That would break the spinner. The platform's drop-down calls setSelection with the adapter position when the user taps a row, so the override would shift every user pick by one. A separately named method keeps the inherited one intact, and every existing call still means what it means today.

The bounds check needs the caller's row count. That is the other missing piece: getAdapter() gives back the wrapper, not what was passed to setAdapter. getRowAdapter() unwraps a PromptAdapter and returns its inner adapter field, which the outer class can read directly. It returns null when no adapter is set. setSelectedRow uses it for the count, and callers can use it to look rows up with the listener's positions. The instanceof check also covers a null adapter.

A row picked through setSelectedRow reaches the listener exactly as a setSelection from code does now. The wrapper forwards any position above 0 once a row view exists, so it does not call back immediately if the spinner has not been laid out yet. The current class comment says the listener is called "only when the user picks a row". That is already not strictly true for setSelection from code, and with a public method for picking rows it would be plainly misleading. I reword it: the listener is called when a row is picked, by the user or through setSelectedRow, and never for the prompt. The comment should also say that clearSelection brings the prompt back and that the new accessors use the listener's positions. The comment inside the listener wrapper names setAdapter as the source of position 0, so I add clearSelection there too.

Nothing else changes. setAdapter still wraps, PromptAdapter's counts, items, ids and views are untouched, and the existing setAdapter and setOnItemSelectedListener calls in the activities keep their behaviour. The new methods only add ways in.

A test should pin several things down. After a row is picked and clearSelection() runs, getSelectedRow() is INVALID_POSITION and getSelectedItem() is null, with no listener call. setSelectedRow(n) leads to getSelectedItemPosition() being n + 1, and once laid out the listener receives n. setSelectedRow(INVALID_POSITION) behaves like clearSelection(). Out-of-range rows throw, including the caller's count itself. getRowAdapter() returns the very instance given to setAdapter, and null before any adapter is set.

@@ -11,10 +11,11 @@
 import android.widget.TextView;
 
 /**
- * A Spinner that shows its prompt while nothing is picked, also after each setAdapter, and calls
- * its OnItemSelectedListener only when the user picks a row. The adapter is wrapped with a prompt
- * row in front (position 0, hidden in the drop-down), so the listener gets the caller's own
- * positions, one less than the spinner's.
+ * A Spinner that shows its prompt while nothing is picked, also after each setAdapter and each
+ * clearSelection, and calls its OnItemSelectedListener when a row is picked, by the user or through
+ * setSelectedRow, never for the prompt. The adapter is wrapped with a prompt row in front (position
+ * 0, hidden in the drop-down), so the listener gets the caller's own positions, one less than the
+ * spinner's. getRowAdapter, getSelectedRow and setSelectedRow use the caller's positions as well.
  */
 public class NoDefaultSpinner extends Spinner {
 
@@ -26,9 +27,48 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Shows the prompt again, as if nothing had been picked. The listener is not called.
+	 */
+	public void clearSelection() {
+		if (getAdapter() != null && getSelectedItemPosition() > 0)
+			setSelection(0);
+	}
+
+	/**
+	 * Returns the picked row in the caller's positions, or INVALID_POSITION while the prompt shows.
+	 */
+	public int getSelectedRow() {
+		int position = getSelectedItemPosition();
+		return position > 0 ? position - 1 : INVALID_POSITION;
+	}
+
+	/**
+	 * Picks a row by the caller's position, or shows the prompt for INVALID_POSITION. A picked row
+	 * reaches the listener once it is laid out, as a setSelection from code does.
+	 */
+	public void setSelectedRow(int row) {
+		if (row == INVALID_POSITION) {
+			clearSelection();
+			return;
+		}
+		SpinnerAdapter adapter = getRowAdapter();
+		if (adapter == null || row < 0 || row >= adapter.getCount())
+			throw new IndexOutOfBoundsException("No row " + row + " in this spinner");
+		setSelection(row + 1);
+	}
+
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
 		super.setAdapter(adapter == null ? null : new PromptAdapter(adapter));
+	}
+
+	/**
+	 * Returns the adapter given to setAdapter, whose positions match the listener's, or null.
+	 */
+	public SpinnerAdapter getRowAdapter() {
+		SpinnerAdapter adapter = getAdapter();
+		return adapter instanceof PromptAdapter ? ((PromptAdapter) adapter).adapter : adapter;
 	}
 
 	@Override
@@ -40,8 +80,9 @@
 		super.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the prompt, selected by setAdapter, not by the user. Callers need the
-				// row view, so a call without one (before layout) is left to the one after it.
+				// Position 0 is the prompt, selected by setAdapter or clearSelection, not by the user.
+				// Callers need the row view, so a call without one (before layout) is left to the one
+				// after it.
 				if (position > 0 && view != null)
 					listener.onItemSelected(parent, view, position - 1, id);
 			}
